A caller that shows content through CustomDialogView never learns that the dialog has gone away. If the user touches outside, if code dismisses it, or if another showDialog call takes over the same dialog, the callback given earlier hears nothing, so screens can keep stale state or wait forever.

Let a callback opt in to being told when its showing ends, and whether it was cancelled, dismissed or taken over by another callback. Existing callbacks must keep working unchanged. Showing again with the same callback while the dialog is up counts as one continued showing.

The callback contract today covers the start of a showing and the back key, and nothing about the end. ICustomDialogInterface has showWindowDetail and onKeyDown, and both showDialog variants store the callback in mInstance, show the dialog, set the content and hand the window over. After that the callback has no way to learn that its content is no longer on screen.

There are three ways a showing ends. The constructor passes isCancleOnBack to setCancelable and setCanceledOnTouchOutside, so with true a touch outside cancels the dialog without involving the callback. Code can call dismissDialog, possibly from somewhere other than the code that showed it. And a second showDialog call while the dialog is up simply overwrites mInstance and swaps the content, so the earlier callback is forgotten while the dialog itself never closes.

The third case decides the design. A plain dismiss listener on the wrapper would cover the first two, but a takeover produces no dismissal at all, because the same Dialog stays up. Only the show path knows that one callback has displaced another, so the show path has to take part, and both variants need it in the same form. That is why I put the shared opening step in a private beginShow, which both variants call before setting their content.

I do not want to add a method to ICustomDialogInterface. Any class implementing it elsewhere would stop compiling, and a default method depends on a language level I would have to check first. A second interface extending the first keeps every present callback valid: a caller that cares passes an ICustomDialogCloseInterface to the same showDialog, and everyone else passes what they pass now. The signatures of both showDialog variants stay as they are.

The subtle part is timing. Android delivers cancel and dismiss listeners through a message, not directly inside the call. If a caller dismisses and immediately shows again, the message about the first showing is handled after mInstance already points at the second callback. A single listener that looks up mInstance on arrival would tell the second callback it had closed while it is plainly on screen. So I create one CloseReporter per show, holding its own target. The message sent at dismissal carries the listener registered at that moment, so a late report still reaches the callback it belongs to.

CloseReporter also has to tell a cancel from a dismissal. A cancel triggers the cancel listener first and then the dismiss listener, so onCancel only sets mCancelled, and onDismiss sends the one report. Because the flag lives in the per-show object, there is nothing to reset between showings. When the callback is a plain ICustomDialogInterface or null, beginShow registers null for both listeners, which also clears whatever the previous show registered.

Take a dialog built with isCancleOnBack true, shown with a close-aware callback A, and then touched outside. At present A gets showWindowDetail when the dialog opens and nothing afterwards. With the new code onCancel sets mCancelled to true, onDismiss follows, and A receives onDialogClosed with CLOSE_CANCELLED, which is 0. If code dismisses the dialog instead, onCancel never runs and A receives CLOSE_DISMISSED, which is 1.

Now take A on screen and a showDialog call with a different callback B. At present mInstance becomes B, B gets showWindowDetail, and A is dropped in silence. In the new code beginShow sees that the dialog is showing and that B is not mInstance, so it returns A as the displaced callback. B's content is set, B gets its window, and then A receives CLOSE_REPLACED, which is 2. The same happens if the second call passes null, since A has still lost the dialog.

I report the takeover last on purpose. If A were told before the new content is in place and reacted by dismissing the dialog, the show already in progress would bring it back up, while a dismissal message for B was already waiting. Reporting after the window handover means that any reaction from A acts on a fully opened dialog, and a dismissal made there is correctly reported to B as the end of its own showing.

Showing again with the same callback while the dialog is up is different. A caller doing that is most likely swapping its own content, for instance moving from one step to the next, and telling it that it has closed would be misleading. beginShow therefore compares callback with mInstance by identity and returns null when they match. The fresh reporter registered for that callback still delivers a single report when the dialog finally goes. If the dialog is not showing, mInstance may be left over from an earlier showing, and the isShowing check stops that old callback from being treated as displaced.

Some behaviour stays where it is. When the host is finishing, both variants return before beginShow, so nothing is shown and no close is reported; that seems right, because no showing ever began. The back key still goes to the callback, as the header comment says, so for a close-aware callback a back press that leads it to call dismissDialog counts as a dismissal and not a cancel. The content is still set after the dialog has been shown, because the show now happens inside beginShow, ahead of setContentView, and the comment explaining that order remains true. The header comment gains a sentence about the optional close report.

Tests should pin down each reason once: a touch outside gives only CLOSE_CANCELLED, dismissDialog gives only CLOSE_DISMISSED, and a second callback gives the first one CLOSE_REPLACED after the second has received its window. The case most worth having is dismissing and showing B in the same turn of the main thread, then draining the queue: A must get CLOSE_DISMISSED and B nothing. I would also show the same callback twice and expect a single report at the end, and run a plain ICustomDialogInterface through both variants to confirm that it is treated as it is now.

@@ -3,13 +3,15 @@
  * resource or a ready View, then adjust its Window through a callback. The callback passed to
  * showDialog is kept in mInstance, and it also receives the back key while the dialog is up. Both
  * showDialog variants do nothing when the host context is a finishing BaseActivity or
- * BaseFragmentActivity. dismissDialog can be called at any time.
+ * BaseFragmentActivity. dismissDialog can be called at any time. A callback that is also an
+ * ICustomDialogCloseInterface is told when its showing ends, and why.
  */
 package com.hb.practice.ui.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,29 @@
 
     private ICustomDialogInterface mInstance;
 
+    /**
+     * Makes callback the current one and shows the dialog. Returns the callback that loses the
+     * dialog by this and wants to hear of it, or null if there is none.
+     */
+    private ICustomDialogCloseInterface beginShow(ICustomDialogInterface callback) {
+        ICustomDialogCloseInterface replaced = null;
+        // The same callback shown again only swaps its content, so nothing has ended for it.
+        if (dialog.isShowing() && callback != mInstance
+                && mInstance instanceof ICustomDialogCloseInterface) {
+            replaced = (ICustomDialogCloseInterface) mInstance;
+        }
+        // Each show replaces the callback, so the back key reaches the one given most recently.
+        mInstance = callback;
+        CloseReporter reporter = null;
+        if (callback instanceof ICustomDialogCloseInterface) {
+            reporter = new CloseReporter((ICustomDialogCloseInterface) callback);
+        }
+        dialog.setOnCancelListener(reporter);
+        dialog.setOnDismissListener(reporter);
+        dialog.show();
+        return replaced;
+    }
+
     public void showDialog(int layoutViewID, ICustomDialogInterface callback) {
         if (null == dialog && layoutViewID == 0) {
             return;
@@ -61,17 +86,19 @@
         }
 
 
-        // Each show replaces the callback, so the back key reaches the one given most recently.
-        mInstance = callback;
+        ICustomDialogCloseInterface replaced = beginShow(callback);
         // Content is set after show() because AlertDialog installs its own layout when it is first
         // created, which would replace any content set earlier.
-        dialog.show();
         dialog.setContentView(layoutViewID);
         Window window = dialog.getWindow();
         // The window is handed over only after the content is set, so the callback can resize or
         // position it.
         if (mInstance != null) {
             mInstance.showWindowDetail(window);
+        }
+        // Told last, so whatever it does in response meets a fully opened dialog.
+        if (replaced != null) {
+            replaced.onDialogClosed(ICustomDialogCloseInterface.CLOSE_REPLACED);
         }
     }
 
@@ -85,18 +112,46 @@
         if (mContext instanceof BaseActivity && ((BaseActivity) mContext).isFinishing()) {
             return;
         }
-        mInstance = callback;
-        dialog.show();
+        ICustomDialogCloseInterface replaced = beginShow(callback);
         dialog.setContentView(view);
         Window window = dialog.getWindow(); // 得到对话框窗口
         if (mInstance != null) {
             mInstance.showWindowDetail(window);
+        }
+        if (replaced != null) {
+            replaced.onDialogClosed(ICustomDialogCloseInterface.CLOSE_REPLACED);
         }
     }
 
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Belongs to one show. The listeners are called through a message, which may arrive after the
+     * next show, so the target is kept here and not looked up in mInstance.
+     */
+    private static class CloseReporter implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+        private final ICustomDialogCloseInterface mTarget;
+        private boolean mCancelled = false;
+
+        CloseReporter(ICustomDialogCloseInterface target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // A dismiss follows every cancel and does the reporting.
+            mCancelled = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            mTarget.onDialogClosed(mCancelled ? ICustomDialogCloseInterface.CLOSE_CANCELLED
+                    : ICustomDialogCloseInterface.CLOSE_DISMISSED);
         }
     }
 
@@ -107,4 +162,16 @@
         void onKeyDown(int keyCode, KeyEvent event);
     }
 
+    /** Pass one of these to showDialog to be told how its showing ended. */
+    public interface ICustomDialogCloseInterface extends ICustomDialogInterface {
+        /** The user cancelled the dialog. */
+        int CLOSE_CANCELLED = 0;
+        /** The dialog was dismissed by code. */
+        int CLOSE_DISMISSED = 1;
+        /** The dialog is still up, but now belongs to another callback. */
+        int CLOSE_REPLACED = 2;
+
+        void onDialogClosed(int reason);
+    }
+
 }
